When a user types a collection interval that fails to parse, or that the transaction data refuses, the collection settings table keeps the raw text and shows it again. Only a single page-level error message reports the problem. Nothing on the row itself marks it as rejected. Nothing tells the page or the controller that the form holds values that will not be saved. The shown text and the saved interval then silently differ.

Each table row should carry whether its interval was rejected, together with a matching message. The bean as a whole should report whether any row is currently rejected, so the page can flag it and the controller can react. A rejected mark must clear once the value is corrected, reset or removed.

Today `updateForm` walks the submitted table rows and calls one of the two private `setCollectionInterval` overloads for each. Both overloads first write the trimmed text into `beaconId2Interval` and then try to push a parsed integer into `txnData`. If parsing throws a `ParseException`, or if `txnData` returns false, the overload returns false. The only reaction in `updateForm` is a call to `GenSvcUtil.showError` with the `VALIDATOR_RANGE_INTERVAL` message. The map keeps the user's raw text on purpose, so the rebuilt row shows what was typed. `txnData` still holds the old value.

That leaves a gap. Once the request is over, nothing remembers which rows were rejected. The next time `prepareData` rebuilds the table, the rows come out of `populateFrequencyData` and `populateCollectionIntervalPerBeacon` with only `beaconName`, `frequency`, `beaconId` and, for beacon rows, the remove icon and action. A rejected row looks exactly like an accepted one. The page cannot highlight it, and the controller has no way to ask the bean whether the form is in a savable state. The row displays "abc" while `txnData` still carries the earlier number, and only a transient message box hints at the mismatch.

Take a concrete case. Beacon b1 has an override of 5, and the user types "abc" into its row. Under the present lines the map ends up with b1 mapped to "abc", and `txnData` keeps 5. One error message goes out, and the re-rendered row shows "abc" with no flag. If the user then edits only the default row, the b1 row is submitted again with "abc" and fails again. Still nothing on the row or in the published bean data says which entry is at fault.

I want the bean to keep a small set of ids whose last submitted text was rejected. The set uses the same keys as `beaconId2Interval`, so the empty string stands for the default row and beacon ids stand for the overrides. The natural place to maintain it is `updateForm`, because that is where the accept or reject outcome is already known for each row. Today `updateForm` has two nearly identical branches, each calling a setter and then showing the same error. I will collapse them so each branch only computes an `accepted` flag. A single block after the branches then adds the id to the set or removes it, and shows the error exactly as before. The error text and its arguments stay the same, so the page-level message behaves as today.

I considered tracking validity inside the two private setters instead. That would spread the bookkeeping over two methods that are otherwise only about updating the map and `txnData`. It would also mean touching their try and catch blocks, whose comments explain a deliberate choice: parse failures and rejected values are reported the same way. Keeping the setters untouched and reacting to their return value in the caller is smaller and leaves that contract as it is.

The set must be cleared wherever a row's value is replaced outside `updateForm`. `addCollectionInterval` puts the current default interval, an Integer, into the map and into `txnData`. Without a reset, a beacon that was rejected, removed and then added again would come back with a stale mark next to a perfectly good number. So `addCollectionInterval` drops the id from the set. `removeCollectionInterval` already keeps the map and `txnData` in step when a beacon's row goes away, and the rejected mark has to go with them. Its comment needs a small extension to say so.

For rendering, both row builders get the same treatment through one private helper. Each row gets a `frequencyInvalid` Boolean. When the row is rejected, it also gets a `frequencyError` string built with the same `GensvcStr.getMessage(request, "VALIDATOR_RANGE_INTERVAL", args)` call that `updateForm` uses, with the displayed text as the argument. The message next to the row then matches the one in the message box, except that the message box quotes the untrimmed text while the row quotes the trimmed text. In `populateFrequencyData` the helper is called for the default row with the empty id and with `collectionInterval`, which by then is a formatted string or the raw user text. In `populateCollectionIntervalPerBeacon` it is called with `bcnId` and `perBeaconCollectionInterval`. Existing row keys and their values stay unchanged, so a template that ignores the new keys renders as before.

At the bean level, `prepareData` publishes one more entry, a Boolean under a new public key. It tells the page whether any row is currently rejected. A public query method returns the same answer for controllers, and another public method answers for a single id, so a controller handling a beacon event can check that beacon directly. The existing `put` calls in `prepareData` already hand out non-string objects, so a Boolean fits.

Several edge cases need care. A rejected default row uses the empty id, so the set must accept "" like any other key. The single-id query treats a null id as not rejected instead of throwing, which matches how the public add and remove methods ignore null. A beacon id that arrives in the form but has no row, for example from a stale page, goes through the setter as it does today. If rejected, it is marked. The mark is harmless because no row for it is rendered, and it clears as soon as that beacon is added or removed.

Correcting a value clears its mark. Suppose the user replaces "abc" on b1 with "10" and `txnData` accepts it. Then `accepted` is true, b1 leaves the set, the row's `frequencyInvalid` becomes false, and the published flag turns false if nothing else is pending. Now take the default row with "-1". If `txnData` refuses it, the empty id enters the set. The default row, labelled either all beacons or all other beacons, carries the flag and message, and the published flag is true. Under the present lines that same input yields only the message box and an unmarked row.

One subtlety is that `getRemainingBeacons` reads `txnData` rather than the map. A beacon whose override exists in `txnData` but whose latest text was rejected is still counted as having an override, and is not offered again. That stays correct: the rejected mark concerns the displayed text, not whether an override exists. The new set does not feed into that method.

The constructor needs nothing new. A freshly built bean has no submitted input, so an empty set is the right starting state. The set is a plain `HashSet` next to the existing `HashMap`. This needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util` ones.

A test should pin down several things. A rejected beacon row is flagged with the message after the next `prepareData`, and the published flag is true. Correcting the value clears both. Removing and re-adding a previously rejected beacon yields an unflagged row showing the default interval. A rejected default row is flagged under the empty id. Accepted rows keep exactly the keys they have today, plus `frequencyInvalid` set to false.

Callers see only additions. `updateForm`, `addCollectionInterval`, `removeCollectionInterval` and `getRemainingBeacons` keep their signatures and their effect on the map and `txnData`. The page-level error still appears once per rejected row.

@@ -4,9 +4,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +38,10 @@
   public static final String INSTRUCTION_TEXT_KEY                  = "instructionText";
   public static final String SPECIFY_BEACON_OVERRIDES_EVENT        = "specifyBeaconOverrides";
   public static final String REMOVE_COLLECTION_FREQUENCY_EVENT     = "removeCollectionFrequencyEvent";
+  /**
+   * Boolean telling the page whether any row of the table holds a rejected interval.
+   */
+  public static final String INVALID_INTERVALS_KEY                 = "invalidIntervals";
 
 
   private   static final String COLLECTION_FREQUENCY_TABLE         = "frequencyTable";
@@ -51,6 +57,11 @@
    * both types.
    */
   private   Map           beaconId2Interval      = new HashMap();
+  /**
+   * Ids, keyed like beaconId2Interval, whose last submitted text was not parsed or was rejected
+   * by txnData. For those rows the map holds the raw text while txnData keeps the old value.
+   */
+  private   Set           invalidIntervalIds     = new HashSet();
 
 
   /**
@@ -123,17 +134,23 @@
 
       if ((interval != null) && (id != null)) {
         String[] args = {interval};
+        boolean  accepted;
+
         // An empty id means the default row, matching the "" key used in beaconId2Interval.
         if (id.length()==0) { // if the id is empty set interval
-          if (setCollectionInterval(locale, interval) == false) {
-            // A failed parse or a rejected value still leaves the raw text in the map, so the page
-            // shows what the user typed next to the error.
-            GenSvcUtil.showError(request, GensvcStr.getMessage(request, "VALIDATOR_RANGE_INTERVAL", args));
-          }
+          accepted = setCollectionInterval(locale, interval);
         } else {   // otherwise set interval by beacon
-          if (setCollectionInterval(locale, id, interval) == false) {
-            GenSvcUtil.showError(request, GensvcStr.getMessage(request, "VALIDATOR_RANGE_INTERVAL", args));
-          }
+          accepted = setCollectionInterval(locale, id, interval);
+        }
+
+        if (accepted) {
+          invalidIntervalIds.remove(id);
+        } else {
+          // A failed parse or a rejected value still leaves the raw text in the map, so the page
+          // shows what the user typed next to the error; the id is remembered so the row can be
+          // flagged when the table is rendered again.
+          invalidIntervalIds.add(id);
+          GenSvcUtil.showError(request, GensvcStr.getMessage(request, "VALIDATOR_RANGE_INTERVAL", args));
         }
       }
     }
@@ -158,6 +175,8 @@
          getColumnHeaderData());
     put(COLLECTION_FREQUENCY_TABLE + "Data",
          getCollectionFrequencyTableData());
+    put(INVALID_INTERVALS_KEY,
+         Boolean.valueOf(hasInvalidIntervals()));
 
     ResourceBundle    rbGensvc = (ResourceBundle)NLSUtil.getBundle(
                                                       GensvcResourceBundle.class.getName(),
@@ -245,6 +264,8 @@
       beaconId2Interval.put(beaconId, defaultInterval);
 
       txnData.setCollectionInterval(beaconId, defaultInterval);
+      // The default interval replaces any rejected text, so the row is no longer flagged.
+      invalidIntervalIds.remove(beaconId);
     }
   }
 
@@ -258,9 +279,10 @@
   {
     if (beaconId!=null) {
       // The map and txnData must both drop the beacon; if only one did, the row would show or
-      // vanish out of step with the saved data.
+      // vanish out of step with the saved data. A rejected-input mark goes with the row.
       beaconId2Interval.remove(beaconId);
       txnData.removeCollectionInterval(beaconId);
+      invalidIntervalIds.remove(beaconId);
     }
   }
 
@@ -396,6 +418,7 @@
 
       rowData.put("frequency",    collectionInterval.toString());
       rowData.put("beaconId", "");
+      putValidityData(request, rowData, "", collectionInterval);
     }
   }
 
@@ -498,6 +521,7 @@
         String label = MonitorConfigUtil.getBeaconDisplayName(request, allBeacons[i]);        
         rowData.put("beaconName", label);         
         rowData.put("frequency",    perBeaconCollectionInterval);
+        putValidityData(request, rowData, bcnId, perBeaconCollectionInterval);
 
         // Handle Removing Property
         rowData.put("removeSource", removeImagePath);
@@ -535,4 +559,55 @@
 
     return (Beacon[])remainingBeacons.toArray(new Beacon[remainingBeacons.size()]);
   }
+
+
+  /**
+   * Tells whether any row holds an interval that was not parsed or was rejected by txnData,
+   * meaning the table shows text that differs from what will be saved.
+   *
+   * @return true if at least one row is rejected
+   */
+  public boolean hasInvalidIntervals()
+  {
+    return !invalidIntervalIds.isEmpty();
+  }
+
+
+  /**
+   * Tells whether the row for the given id holds a rejected interval.
+   *
+   * @param beaconId beacon id, or the empty string for the default interval
+   *
+   * @return true if the last submitted text for that row was rejected
+   */
+  public boolean isIntervalInvalid(String beaconId)
+  {
+    return (beaconId != null) && invalidIntervalIds.contains(beaconId);
+  }
+
+
+  /**
+   * Adds the rejected-input flag, and the matching message when rejected, to a table row.
+   *
+   * @param request  Http Servlet Request
+   * @param rowData  row to decorate
+   * @param id       beacon id, or the empty string for the default row
+   * @param text     interval text shown in the row
+   */
+  private void putValidityData(HttpServletRequest   request,
+                               DictionaryData       rowData,
+                               String               id,
+                               Object               text)
+  {
+    boolean   invalid = isIntervalInvalid(id);
+
+    rowData.put("frequencyInvalid", Boolean.valueOf(invalid));
+
+    if (invalid) {
+      String[] args = {String.valueOf(text)};
+
+      rowData.put("frequencyError",
+                   GensvcStr.getMessage(request, "VALIDATOR_RANGE_INTERVAL", args));
+    }
+  }
 }
